The login-expired screen always shows the same title and message, taken straight from the string resources. Code that sends the user here cannot say why the session ended, for example that the account signed in elsewhere or that the server rejected the token. It can only launch the screen and accept the generic wording. Callers should be able to supply their own title, their own message, or both when they start this screen. Anything they leave out should keep today's text. Plain launches with no extras must behave exactly as they do now.

Today the screen does one thing. onCreate requests a title-less window, sets its layout, and posts AlertShowDialogTask on the root layout with a 30 ms delay. That task probably ends in showDialog with id 0, which brings the framework back to onCreateDialog. There the dialog is built from three fixed resources: R.string.login_expired for the title, R.string.logout_confirm for the message and R.string.login for the single positive button. AlertLogoutListener handles the button and AlertCancelListener handles cancel. Nothing the launcher passes in can reach the dialog.

That is the gap. The screen is a generic "you are logged out" stop, and the reason for the logout is usually known where the launch happens. The fixed text throws that knowledge away. I don't want a second activity for every reason, and I don't want the stack bookkeeping in ActivityStackHelper to learn about new classes. That code checks for this screen by AlertActivity.class.getName(), so keeping one class and making its text configurable fits best.

The launching intent is the natural carrier. It is already the only channel into the activity, and it survives recreation because getIntent returns the same intent after a rotation. I'll define two public String keys, EXTRA_TITLE and EXTRA_MESSAGE. I'll derive them from AlertActivity.class.getName() plus a suffix so they can't clash with extras from elsewhere and don't hard-code a package string. The values are read as CharSequence so callers can pass styled text as well as plain strings, and AlertDialog.Builder has setTitle and setMessage overloads for CharSequence.

I also want a small static factory, newIntent(Context, CharSequence, CharSequence), so callers don't need to remember the keys. It puts an extra only when the value is non-empty. This means newIntent(context, null, null) yields an intent identical to a bare new Intent(context, AlertActivity.class). The factory does not add FLAG_ACTIVITY_NEW_TASK. Whether that flag is needed depends on whether the caller holds an Activity or an application context, so it stays the caller's choice, as it is today.

Inside the activity, the text is read once in onCreate by a private readAlertText(Intent), into two fields, mAlertTitle and mAlertMessage. The read happens before the postDelayed call. I could read the extras lazily inside onCreateDialog from getIntent(). Reading up front keeps onCreateDialog about building the dialog only, and it gives one place to change if the source of the text ever moves, for instance to onNewIntent. The ordering is safe. The dialog is created at least 30 ms after onCreate. On recreation, managed dialogs are rebuilt during onRestoreInstanceState, which also runs after onCreate, so the fields are filled by then.

The fallback decision lives in onCreateDialog and uses TextUtils.isEmpty on each field separately. A null field, meaning the extra is absent, and an empty string both fall back to the resource. A caller who passes an empty message by mistake gets the default wording rather than a dialog with a title and nothing under it. Title and message are independent, so overriding only the message keeps the login-expired title, and overriding only the title keeps the logout_confirm message.

Building the dialog changes from one fluent chain to a Builder held in a local variable. The two choices can't be written inline without a conditional expression over two different overload types. The positive button, its AlertLogoutListener, the create call and the AlertCancelListener attached afterwards all stay exactly as they are. The default branch for unknown ids still delegates to super.onCreateDialog.

Two examples show the behaviour. First, a launch with new Intent(context, AlertActivity.class) and no extras. Today the dialog shows login_expired over logout_confirm with a login button. With the new lines, readAlertText stores null in both fields, both isEmpty checks are true, and the dialog shows the same two resources with the same button. Second, a launch with newIntent(context, null, "Signed in on another device"). Today there is no factory, and the extra would be ignored anyway. With the new lines, the intent carries only EXTRA_MESSAGE. The title falls back to login_expired and the message reads "Signed in on another device".

The file's comments need updating to stay true. The header says the screen's one job is a login-expired dialog. It still is, but it should now mention that the title and message can be replaced through the two extras or newIntent. The javadoc on onCreateDialog says id 0 builds the login-expired dialog. It should say the text comes from the launching intent when present, with the resources as fallback. Two imports are needed: android.content.Intent for the field-reading helper and the factory, and android.text.TextUtils for the emptiness checks. Both are platform classes.

Nothing a caller relies on changes. The class name is untouched, so the getName lookup keeps working. AlertCancelListener is still constructed with this activity and set on the same dialog, so its AlertActivity constructor argument is unaffected. The layout handling stays as it is: getLayoutId still returns 0 and onCreate still calls setContentView itself. So do the empty init hooks, the null handler and the StatService pair in onResume and onPause.

There are edge cases to consider. If a caller puts a non-CharSequence value under one of the keys, getCharSequenceExtra logs a type warning and returns null, so the dialog falls back to the default rather than crashing. If the activity is relaunched with a new intent while already on top and the launch mode routes it through onNewIntent, the text is not refreshed. getIntent still returns the original intent and the managed dialog is already built. That matches today's behaviour, where a second launch also changes nothing visible. Refreshing would need onPrepareDialog work that nobody has asked for. A very long message simply wraps, as AlertDialog always does.

A test should launch the activity three ways and read the shown dialog's title and message views. With no extras, both texts must equal the resource strings. With only EXTRA_MESSAGE, the title must still be the resource while the message matches. With both extras set to empty strings, both texts must again be the resources. A fourth check should confirm that newIntent with two nulls produces an intent with no extras at all, and that the positive button still says R.string.login in every case.

@@ -1,6 +1,8 @@
 /*
  * A title-less screen whose one job is a login-expired dialog with a single login button and its
- * own cancel listener. It sets its layout itself in onCreate, then posts AlertShowDialogTask on
+ * own cancel listener. The dialog's title and message default to the login-expired strings, but a
+ * caller may replace either one through the EXTRA_TITLE and EXTRA_MESSAGE intent extras, most
+ * easily by launching with newIntent. It sets its layout itself in onCreate, then posts AlertShowDialogTask on
  * the root layout with a 30 ms delay. Because getLayoutId returns 0, BaseActivity does not set a
  * layout, and the other init hooks do nothing.
  */
@@ -9,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.baidu.mobstat.StatService;
@@ -19,6 +23,30 @@
 public class AlertActivity extends BaseActivity {
     private static final int ALERT_DIALOG_ID = 0;
 
+    /** Optional CharSequence extra that replaces the default login-expired title. */
+    public static final String EXTRA_TITLE = AlertActivity.class.getName() + ".TITLE";
+
+    /** Optional CharSequence extra that replaces the default logout confirmation message. */
+    public static final String EXTRA_MESSAGE = AlertActivity.class.getName() + ".MESSAGE";
+
+    private CharSequence mAlertTitle;
+    private CharSequence mAlertMessage;
+
+    /**
+     * Builds an intent that opens this screen with the given title and message. Either may be
+     * null or empty, in which case the dialog keeps its default login-expired text.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -26,12 +54,28 @@
         // because getLayoutId returns 0, so BaseActivity.onCreate has not set a layout yet.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_activity);
+        readAlertText(getIntent());
         findViewById(R.id.alert_layout).postDelayed(new AlertShowDialogTask(this), 30);
     }
 
     /**
-     * Id 0 builds the login-expired dialog. Other ids go to the platform default, which gives null
-     * for ids it does not know.
+     * Reads the optional title and message from the launching intent. A missing extra leaves the
+     * field null, and onCreateDialog then falls back to the default string resource.
+     */
+    private void readAlertText(Intent intent) {
+        if (intent == null) {
+            mAlertTitle = null;
+            mAlertMessage = null;
+            return;
+        }
+        mAlertTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        mAlertMessage = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Id 0 builds the login-expired dialog, using the title and message from the launching intent
+     * when they are present and not empty, and the default strings otherwise. Other ids go to the
+     * platform default, which gives null for ids it does not know.
      */
     @Override
     protected Dialog onCreateDialog(int dialogId) {
@@ -40,9 +84,18 @@
             case ALERT_DIALOG_ID:
             {
                 AlertLogoutListener clickListener = new AlertLogoutListener(this);
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.login_expired)
-                        .setMessage(R.string.logout_confirm)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                if (TextUtils.isEmpty(mAlertTitle)) {
+                    builder.setTitle(R.string.login_expired);
+                } else {
+                    builder.setTitle(mAlertTitle);
+                }
+                if (TextUtils.isEmpty(mAlertMessage)) {
+                    builder.setMessage(R.string.logout_confirm);
+                } else {
+                    builder.setMessage(mAlertMessage);
+                }
+                dialog = builder
                         .setPositiveButton(R.string.login, clickListener)
                         .create();
                 // Cancelling the dialog, for example with Back, is handled by AlertCancelListener,
